The wrapping radio group ignores the layout parameters its buttons carry. A `layout_margin` set on a button is not counted when the group measures its rows or decides where to wrap, and it is not applied when buttons are placed. Buttons also always sit at the top of their row, even when they ask for `layout_gravity` center or bottom. As a result, mixed-height buttons in the SKU popup cannot be lined up, and spacing cannot be tuned per button from XML. Margins and vertical gravity should be honoured. Buttons that use neither must be laid out exactly as they are today.

Today onMeasure calls measureChild for every visible child and then works only with getMeasuredWidth and getMeasuredHeight. Wrapping and row height use those values too: x grows by the measured width plus gap(), and lineHeight takes the largest measured height. onLayout repeats the same walk and places each child at getPaddingLeft() + x and y with its measured size. No line reads the child's layout params. RadioGroup hands its children RadioGroup.LayoutParams, which carry margins and a gravity field, and the group silently drops both.

The first effect is on margins. Take an inner width of 300, a gap of 16, and two buttons 140 wide, each with 8 on the left and right. Now x is 156 after the first button. The check is 156 + 140 = 296, which is not over 300, so both buttons share a row and are laid at 0 and 156. Visually they sit 16 apart, and the 16 px of margin they asked for is gone. With margins counted, each button's outer width is 156. After the first one x is 172, and 172 + 156 = 328 > 300, so the second button wraps. The same applies vertically: a 48 tall button with 4 top and bottom margin should make a 56 tall row, not a 48 tall one.

The second effect is vertical placement. Every child's top is the row's y. In a row with a 48 tall button and a 32 tall one, the short one hugs the top and leaves 16 px below it, whatever layout_gravity says.

For measuring I want measureChildWithMargins in place of measureChild. It subtracts padding and the child's margins from the parent spec before measuring, so a MATCH_PARENT or wide child ends up no wider than the row minus its margins. The cast it does internally is safe, because RadioGroup's params extend the margin params. I pass 0 for both used dimensions, as the current code effectively does. The wrap test and lineHeight then work on outer sizes, meaning measured size plus margins. Two small private helpers, outerWidth and outerHeight, hold that sum so onMeasure and onLayout cannot drift apart. Keeping the two passes on one wrap rule is the point of the file's header comment.

Gravity needs the row's final height before any child in it is placed, so onLayout cannot place children as it walks any more. The walk becomes two-stage. It keeps the same x, lineHeight and wrap test as onMeasure, and also remembers the index where the current row began. When a child forces a wrap, the finished row from rowStart up to that index is handed to a new private layoutRow method, together with the row's top and its lineHeight. After the loop, the last row, from rowStart to getChildCount(), is handed over the same way. layoutRow walks its range, skips GONE children, and places each child at x + leftMargin. Its top is the row top plus topMargin, plus half of (row height − outer height) for CENTER_VERTICAL, or all of it for BOTTOM. Then it advances by the outer width plus gap(). In the 48/32 example with center_vertical on the short button, the spare space is 16, so it lands 8 below the row top.

I considered putting a second inner loop directly in onLayout, or saving the positions in an array during measurement. A separate method keeps onLayout readable. Recomputing from indices avoids any state kept between measure and layout, and the current code has none.

Gravity handling has to be exact. LinearLayout.LayoutParams defaults gravity to −1, and −1 masked with Gravity.VERTICAL_GRAVITY_MASK gives the whole mask, which equals FILL_VERTICAL. So I match only CENTER_VERTICAL and BOTTOM and let everything else fall to the default of top alignment. That means unset gravity stays top-aligned. FILL_VERTICAL is also treated as top, because stretching would need a re-measure. Gravity.CENTER masks to CENTER_VERTICAL, so plain "center" works as expected. Horizontal gravity is ignored; horizontal order inside a row is the flow itself.

Other edge cases. GONE children inside a row's index range are skipped by layoutRow, just as the walk skips them. A child wider than the row still gets a row of its own thanks to the x > 0 guard, now judged on outer width. With no visible children, the final layoutRow call finds nothing to place. The last row still adds no gap after it in onMeasure.

Buttons with no margins and no gravity must come out the same. For them, outerWidth and outerHeight equal the measured sizes. measureChildWithMargins with zero margins builds the same child specs as measureChild. layoutRow starts x at getPaddingLeft() and adds measured width plus gap. It gives each child the row's y as its top. So positions and the group's height are unchanged, and the existing popup test around ssx_fl_subjects should keep passing. Besides the new helpers, the android.view.Gravity import is needed, and several comments need updating. The header should say margins count toward the wrap. The worked example in onMeasure should talk about outer widths. The comment in onLayout that says children are offset only by padding no longer holds and goes away.

A test should pin down four things. Two 140 wide buttons with 8 px side margins in a 300 wide group, with density making the gap 16, must wrap onto two rows. The measured height must include vertical margins. A short button with center_vertical must sit half the height difference below the row top. A group of plain buttons must keep its current left and top coordinates.

@@ -2,12 +2,14 @@
  * Lays the group's children out in rows while keeping RadioGroup's checking behaviour. onMeasure
  * and onLayout walk the visible children with the same wrap rule, so the measured height matches
  * the rows actually placed. A child moves to a new row when it would pass the inner width, unless
- * it is first in its row. Rows and items are spaced by the same gap.
+ * it is first in its row. Rows and items are spaced by the same gap. Child margins count toward a
+ * child's size, and a child's vertical layout_gravity places it within the height of its row.
  */
 package com.evdanix.ssx.lib_common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,18 @@
         return (int) (GAP * getResources().getDisplayMetrics().density);
     }
 
+    // Measured width plus the child's left and right margins.
+    private int outerWidth(View child) {
+        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus the child's top and bottom margins.
+    private int outerHeight(View child) {
+        RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for children inside the padding. The group itself always takes the full
@@ -45,18 +59,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
             // x > 0 keeps a child that is wider than the row on a row of its own rather than
-            // leaving an empty line before it. x already includes the gap after the previous
-            // child: with maxWidth 300, gap 16 and a first child 200 wide, x is 216, so a second
-            // child 90 wide wraps because 306 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // leaving an empty line before it. Widths include margins, and x already includes
+            // the gap after the previous child: with maxWidth 300, gap 16 and a first child 200
+            // wide including margins, x is 216, so a second child 90 wide wraps because 306 > 300.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight + gap();
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + gap();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + gap();
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // The loop adds a row's height only when the next row starts, so the last row is added
         // here, with no gap after it. resolveSize keeps the total within an AT_MOST or EXACTLY
@@ -73,22 +88,53 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // A row is placed once its height is known: when the next child wraps, and after the loop.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = outerWidth(child);
+            if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight);
                 y += lineHeight + gap();
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
-            int left = getPaddingLeft() + x;
-            // Children keep their measured size. left is offset by the left padding, and y starts
-            // at the top padding.
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth + gap();
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    // Places the visible children in [start, end) on one row whose top is top and whose height is
+    // rowHeight. Children keep their measured size and are offset by their margins. CENTER_VERTICAL
+    // and BOTTOM gravity move a child within the row; anything else keeps it at the top.
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
+            int space = rowHeight - outerHeight(child);
+            int childTop = top + lp.topMargin;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += space;
+                    break;
+                default:
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += outerWidth(child) + gap();
         }
     }
 }
